A screen that has sent a request through ApiHelper has no way to take it back. If the user leaves before the backend answers, the callback still fires later on the main thread and may touch a screen that is gone, while the connection stays busy for an answer nobody wants.

Let the owner of a helper abandon everything it still has waiting. Abandoned requests should report neither success nor failure, and their connections should be closed where possible. The helper must stay usable afterwards, other helpers must be unaffected, and requests nobody abandons must behave as they do today.

Today `post` starts a daemon thread, makes the call there and hands the outcome to a `Handler` on the main looper. Both endings are unconditional: `main.post { callback.onSuccess(body) }` when a body arrives and `main.post { callback.onFailure(...) }` when anything throws. Nothing records that the request exists, so once `post` returns, the caller holds nothing it could use to stop it. The connection is a local value inside `call`, equally out of reach.

That matters because the callers are screens. `SYCT_ArtGeneratorActivity` keeps an `ApiHelper` in a field for its whole life, and a generated answer can take a while. If the activity finishes meanwhile, the callback still runs against it. Each callback could check for itself whether its screen is alive, but that repeats one question everywhere and still leaves the connection open. The helper owns both the thread and the delivery, so it is the right place for this.

I considered letting `post` return a handle for each request. That gives finer control, but it changes the return type of a public function and makes every screen collect handles. A field holding the helper already groups the requests that belong together, so a single `cancel()` on the helper fits the way it is held. `ImageToVideoRepository` and `PurchaseVerifier` create a helper just for one `post`, so they keep their behaviour. They gain nothing until they hold on to that helper, which is a separate decision for them.

The core is a set of waiting requests. `post` puts a fresh `Pending` into it before the thread starts, and the runnable on the main thread calls the callback only if `settle` can still take that entry out. `cancel()` empties the set. Being in the set is therefore the only fact that decides delivery, with no separate cancelled flag to keep in step. I key on a new object and not on the callback, because one callback may serve two requests at once and they must not be confused.

Checking on the main thread, and not on the request thread just before `main.post`, is deliberate. A body may already have arrived with its runnable queued when the screen goes away. An early check would let that runnable through. With the check inside the runnable, a `cancel()` made on the main thread is final: whatever is still queued finds its entry gone. From another thread the promise is weaker, since a callback may be past the check already, so the comment on `cancel()` names the main thread.

Take a post to `/chat` whose answer body is `{"response":{"status":"success","text":"Hi"}}`, with the user leaving before it arrives. Under the present lines `onSuccess` gets that whole body after the screen has gone. Under the new ones `settle` returns false and nothing is called. If nobody cancels, `settle` returns true and `onSuccess` gets the same body as now.

Take next a helper with no base URL set. The thread throws at once and `onFailure` receives "No AI backend set (api_base_url)". That stays so for a request left alone. If `cancel()` runs before the main thread reaches the runnable, the failure is swallowed too. I want that: a caller that has walked away should not be shown an error, least of all one caused by its own cancelling, such as the exception a closed connection raises in the reading thread.

Closing the connection needs care on two counts. Closing a socket can count as network work, which Android may refuse on the main thread, so `cancel()` collects the connections under the lock and disconnects them on a thread of its own. And a request may be cancelled before its connection exists. `attach` covers this by registering the connection under the same lock and throwing if the entry has gone, before anything is sent. A small window remains between attaching and actually connecting, where a disconnect may have no effect. Such a request runs to its end, but silently. The backend may also have acted on a request already sent, and the comment says so.

The set is touched by the caller's thread, the request threads and the main thread, so every access is synchronized on it. No lock is held during network work or while a callback runs, so a callback may itself call `cancel()` or `post` without trouble. Entries leave the set on delivery as well as on cancelling, so a helper that lives long does not gather finished requests.

A test should hold back a server's answer, cancel, release it, run the main looper and see neither `onSuccess` nor `onFailure`. A second should let the answer arrive, cancel before the looper runs, and again see silence. A third should post through the same helper after cancelling and get its answer, and a fourth should check that cancelling one helper leaves another's request alone.

@@ -14,10 +14,19 @@
 /**
  * The app's client to the AI backend: posts a JSON request to a route under the base URL set in
  * "prefFile" ([KEY_BASE_URL]) on a background thread and answers on the main thread. The request
- * and answer shapes are defined here once.
+ * and answer shapes are defined here once. A screen that goes away before its answers have come can
+ * drop them with [cancel].
  */
 class ApiHelper(context: Context) {
     private val prefs = context.getSharedPreferences("prefFile", Context.MODE_PRIVATE)
+
+    /** A posted request whose callback has not been called yet, with its connection once it has one. */
+    private class Pending {
+        var connection: HttpURLConnection? = null
+    }
+
+    /** This helper's requests still waiting for their answer; several threads use it, so lock on it. */
+    private val pending = mutableSetOf<Pending>()
 
     /** Asks for a chat answer to [prompt] after the earlier [messages]; onSuccess gets its text. */
     fun chat(prompt: String, messages: JSONArray, callback: APXCB) {
@@ -40,20 +49,41 @@
     fun post(route: String, request: JSONObject, callback: APXCB) {
         val base = prefs.getString(KEY_BASE_URL, null)
         val main = Handler(Looper.getMainLooper())
+        val waiting = Pending()
+        synchronized(pending) { pending.add(waiting) }
         thread(isDaemon = true) {
             try {
                 if (base.isNullOrEmpty()) throw IOException("No AI backend set ($KEY_BASE_URL)")
-                val body = call(base.trimEnd('/') + route, request.toString())
-                main.post { callback.onSuccess(body) }
+                val body = call(base.trimEnd('/') + route, request.toString(), waiting)
+                // Checked on the main thread, so that an answer already queued there is dropped too.
+                main.post { if (settle(waiting)) callback.onSuccess(body) }
             } catch (e: Exception) {
-                main.post { callback.onFailure(e.message ?: e.toString()) }
+                main.post { if (settle(waiting)) callback.onFailure(e.message ?: e.toString()) }
             }
         }
     }
 
-    private fun call(url: String, body: String): String {
+    /**
+     * Drops every request of this helper that still waits for its answer. Once this returns on the
+     * main thread, their callbacks hear nothing more, neither success nor failure. Their connections
+     * are closed, but the backend may have acted on what it was sent already. The helper can post
+     * again afterwards, and the requests of other helpers go on.
+     */
+    fun cancel() {
+        val connections = synchronized(pending) {
+            pending.mapNotNull { it.connection }.also { pending.clear() }
+        }
+        if (connections.isEmpty()) return
+        // Closing a socket can count as network work, which Android may refuse on the main thread.
+        thread(isDaemon = true) {
+            for (connection in connections) connection.disconnect()
+        }
+    }
+
+    private fun call(url: String, body: String, waiting: Pending): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
+            attach(waiting, connection)
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.connectTimeout = TIMEOUT_MS
@@ -67,6 +97,17 @@
             connection.disconnect()
         }
     }
+
+    /** Lets [cancel] reach [connection]; throws if [waiting] is cancelled already. */
+    private fun attach(waiting: Pending, connection: HttpURLConnection) {
+        synchronized(pending) {
+            if (waiting !in pending) throw IOException("Request cancelled")
+            waiting.connection = connection
+        }
+    }
+
+    /** Takes [waiting] off the waiting requests; false if [cancel] has done so before. */
+    private fun settle(waiting: Pending): Boolean = synchronized(pending) { pending.remove(waiting) }
 
     companion object {
         /** The preference (in "prefFile") holding the backend's base URL, e.g. http://host:port. */
